The survey screen crashes with a bare index or null-pointer error when the launching intent has no "surveys" id list, or an empty one. It also crashes that way when an id matches no row in the surveys table. The failure should name the actual problem, so that a bad launch is easy to trace.

Today setupSurvey reads the id list with `b.getStringArrayList("surveys")` and falls back to an empty list only when there are no extras at all. If the extras exist but lack the key, `surveys` is null and the first use, the `surveys.size()` call in the done button text, throws a NullPointerException. If there are no extras, the list is empty and `surveys.get(currentSurvey)` throws an IndexOutOfBoundsException for index 0. A third case is an id the database does not know. There `survey.moveToFirst()` returns false, the result is ignored, and `survey.getString(0)` throws a cursor index error. None of these messages says which extra was wrong or which serverId is missing, and the last one also leaks the open cursor.

The activity is started from at least two detail screens with hand-built intents, so a mistake in the extras is the likely cause. I want that to fail loudly and explain itself. An IllegalArgumentException fits a missing or empty extra. An IllegalStateException fits an id with no matching surveys row, because the data is out of step with the request. I considered quietly calling finish() instead. That would hide a real bug, and it fits badly with save(), which calls setupSurvey mid-flow for the next survey. A descriptive exception keeps the current crash-on-bad-input behaviour and makes it useful.

The list check must come straight after the assignment, before the done button text uses `surveys.size()`. The cursor check replaces the unchecked `moveToFirst()` and closes the cursor before throwing. Its message includes the serverId and the position "n of m", so a multi-survey run shows which entry broke. Valid launches behave exactly as before. A test should pin down three cases: an intent with extras but no "surveys" key, one with an empty list, and one with an unknown id. Each should raise the named exception type, and the unknown-id case should carry the id in its message.

For example, with extras present but no key, the code currently throws a NullPointerException inside `done.setText`. It will instead throw IllegalArgumentException naming the "surveys" extra. For surveys ["abc"] where "abc" has no row, the current cursor index error becomes `No survey with serverId "abc" (survey 1 of 1)`.

@@ -92,8 +92,11 @@
 		Bundle b = getIntent().getExtras();
 		
 		// The extras must supply at least one id, because surveys.get(currentSurvey) below reads
-		// an entry.
+		// an entry. A missing or empty list is reported by name rather than failing on first use.
 		surveys = b != null ? b.getStringArrayList("surveys") : new ArrayList<String>();
+		if (surveys == null || surveys.isEmpty()) {
+			throw new IllegalArgumentException("SurveyActivity needs a non-empty \"surveys\" string list extra");
+		}
 		
 		Button done = (Button) findViewById(R.id.done);
 		done.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +117,12 @@
 		// Only the first matching row is read; column 0 is the name, 1 the intro and 2 the rowId.
 		Cursor survey = db.query("surveys", new String[]{"name", "intro", "rowId"}, 
 				"serverId = ?", new String[]{surveyServerId}, null, null, null);
-		survey.moveToFirst();
+		// An id with no surveys row is reported with its serverId and position in the list.
+		if (!survey.moveToFirst()) {
+			survey.close();
+			throw new IllegalStateException("No survey with serverId \"" + surveyServerId + "\" (survey "
+					+ (currentSurvey + 1) + " of " + surveys.size() + ")");
+		}
 		String alertTitle = survey.getString(0);
 		
 		ActionBar actionBar = (ActionBar) alertview.findViewById(R.id.action_bar);
